When starting a Zalsa Lor payment goes wrong, nothing in the log says why. A missing item id, a response without a payment page and a failed request should each leave a distinct warning without exposing the payment URL. The payment flow itself must behave as before.

onPayClicked hides its weak inputs. It turns an absent transactionState or itemId into an empty string and sends the request anyway. It also fills every missing field of the response with an empty string, so a ZalsaLorTransaction is built even if result is null. A rejected response goes to ErrorUtils.throwResponseErrors and, as the comment above the function says, an error posts ERROR. None of these steps writes to the log here, so quite different causes are hard to tell apart afterwards.

I want one warning for each cause, at the point where the cause is still known. The item id is checked before the call, and the payment URL is checked while result is still at hand, because the finished transaction no longer shows whether result was null or only the URL was missing. For failures I use a single doOnError after map. A separate log call in the isSuccess branch would miss network errors, and it would report a rejected response twice if both were present. I leave the empty strings and the request as they are, since blocking the payment would be a change of behaviour rather than of diagnostics.

With transactionState null, the present code calls createZalsaLorTransaction with "" and null and logs nothing. The new code makes the same call, but first warns that the item id is missing, with "flow state present: false". With a successful response whose result is null, both versions build a transaction of three empty strings, and the new code also warns with "result present: false". Neither message includes the URL itself, because a hosted payment address does not belong in a log.

Android's Log omits the stack trace when an UnknownHostException is in the cause chain, so the failure message carries the exception's class name as well. That way an offline attempt is still recognisable. A test should pin down that the request arguments and the resulting transaction stay the same, and that each of the three cases gives its own single warning. Local unit tests that reach these branches need a stubbed or mocked Log.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +23,8 @@
 import com.peldarex.android.core.common.entity.zalsaLor.ZalsaLorTransactionState
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import zalsalor.SummaryConfig
+
+private const val TAG = "ZalsaLorViewModel"
 
 class ZalsaLorViewModel(val repository: RestrictionHandler,
                          multiTaskHandler: MultiTaskHandler,
@@ -137,18 +140,30 @@
      * posts the transaction (with the success URL added) and an error posts ERROR.
      */
     fun onPayClicked() {
+        val itemId = transactionState?.itemId.orEmpty()
+        if (itemId.isEmpty()) {
+            Log.w(TAG, "Creating a transaction without an item id, flow state present: ${transactionState != null}")
+        }
         val disposable = (repository.dependency as MarketplaceApi)
-            .createZalsaLorTransaction(transactionState?.itemId.orEmpty(), null)
+            .createZalsaLorTransaction(itemId, null)
             .map { response ->
                 if (!response.isSuccess) {
                     ErrorUtils.throwResponseErrors(response.getErrors())
                 }
                 val result = response.result
+                val hostedPaymentUrl = result?.hostedPaymentUrl.orEmpty()
+                if (hostedPaymentUrl.isEmpty()) {
+                    Log.w(TAG, "Transaction response has no hosted payment URL, result present: ${result != null}")
+                }
                 ZalsaLorTransaction(
                     result?.transactionIdentifier.orEmpty(),
-                    result?.hostedPaymentUrl.orEmpty(),
+                    hostedPaymentUrl,
                     result?.paymentCode.orEmpty()
                 )
+            }
+            .doOnError { error ->
+                // The class name is in the message because Log drops the trace of an UnknownHostException.
+                Log.w(TAG, "Creating the transaction failed: ${error.javaClass.name}", error)
             }
             .doOnSubscribe(ZalsaLorDelayConsumer(this, 3))
             .observeOn((schedulerProvider as IoSchedulerProvider).getIoScheduler())
